The notice bar shows one notice at a time on a single, ellipsized line and rolls to the next every few seconds. Tapping it is the natural way to open the full notice, but a caller cannot tell which notice was on screen when the tap landed. The list is copied and the current position is private. Matching on the displayed text breaks when two notices share a text or an entry is empty. The bar should report taps along with the position and the notice being shown. Callers should also be able to ask which notice is current.

Right now the view copies the list it receives in setDataList into mDataList and resets mIndex to 0. It shows that entry through showCurrent. mRollRunnable then advances mIndex modulo the list size every ROLL_INTERVAL and reposts itself. All of that state is private. A caller gets one-way delivery: it can hand over a list, but it cannot learn afterwards where the roll stands. For a banner that ellipsizes every line with TextUtils.TruncateAt.END, this is a real gap. A long notice is cut off, and the only sensible way to read it is to tap and open it somewhere else.

The home notice view builds a list of ScrollNotify entries and passes it to tvNotice.setDataList. If it wanted tap handling today, it would have to call setOnClickListener on the view and then guess the notice from getText(). That guess is unreliable. Two notices with the same text cannot be told apart. An entry that is null or has a null text shows as "" and gives nothing to match on. The caller would also have to keep its own copy of the list in step with the view's copy. The view copies the list precisely so that the two can drift apart safely.

What I want is a small listener type nested in the view, next to ScrollNotify. Its one callback receives the position and the ScrollNotify showing at the moment of the tap. A setter installs it, and passing null removes it. Two plain getters expose the current position and the current notice, for callers that want to read the state without waiting for a tap, for example when a separate "more" button opens the current notice.

I considered exposing mDataList or mIndex directly, or making mIndex package-visible. Both would let outside code move the index out of the range that mRollRunnable and showCurrent rely on. Read-only getters keep the invariant inside the view. That invariant is that mIndex stays below mDataList.size() whenever the list is non-empty. setDataList resets the index to 0, and the runnable only ever assigns (mIndex + 1) % size, so the invariant holds without any extra guard.

For delivering the tap, I reuse the normal View click path rather than handling touch events myself. I keep one View.OnClickListener instance as a field, a small dispatcher. It looks up the current entry and forwards it to the notice listener. Installing it with setOnClickListener gives the usual pressed state, accessibility click actions and performClick behaviour for free. Overriding onTouchEvent would throw those away. The dispatcher reads mIndex when the click fires. showCurrent calls setText before it starts the slide-in animation, so mIndex and the text on screen change together. A tap during the 300 ms slide therefore reports the notice that is sliding in, which is the one the user sees.

The dispatcher has to handle an empty list. setDataList with null or an empty list leaves mDataList empty and mIndex at 0, and mDataList.get(0) would throw. So when the list is empty, or no notice listener is set, the dispatcher returns without doing anything. A null entry inside the list is passed through as null. showCurrent already tolerates it by showing an empty line, and the callback's documentation says the notice may be null. Dropping the tap in that case would hide from the caller which position was tapped.

Removing the listener needs some care. setOnClickListener(null) clears the listener, but it leaves the view clickable, because setOnClickListener only ever turns clickable on. A clickable view with no listener still takes touches and still draws a pressed state. When the notice listener is cleared I therefore also call setClickable(false), which returns the bar to being plain text. A caller that sets its own OnClickListener and also sets a notice listener will have one replace the other, since a View holds a single click listener. I mention that in the setter's doc comment instead of trying to chain listeners, because chaining would make the order of the two callbacks a hidden contract.

For the getters, getCurrentIndex returns -1 when the list is empty, not 0. After setDataList(null), mIndex is 0 but there is no entry 0, and returning 0 would invite callers to index into their own list and fail. getCurrentNotify returns null for an empty list and otherwise mDataList.get(mIndex). That can also be null when the list holds a null entry, which the doc comment states.

As an example, take three notices A, B and C passed to setDataList. A shows at once with mIndex 0. After one roll mIndex is 1 and B shows; after two rolls it is 2 and C shows. Today a tap at that point reaches only whatever plain click listener the caller attached, with no way to tell it is C other than comparing strings. Under the new lines, a tap calls onNotifyClick(2, C), and getCurrentIndex() returns 2. After the next roll, (2 + 1) % 3 gives 0. A tap then reports position 0 and A.

Second example: setDataList(null). Today the view shows "" and schedules nothing, and a tap does nothing unless the caller attached a listener. Under the new lines the view still shows "" and schedules nothing. A tap with a notice listener installed is ignored, getCurrentIndex returns -1, and getCurrentNotify returns null. Nothing in setDataList, startRoll, showCurrent, the runnable or the attach and detach hooks changes, so rolling behaves exactly as before. The existing caller, which only calls setDataList, sees no difference.

Besides the new members, the import list gains android.view.View for the dispatcher's listener type. The header comment at the top of the file and the class Javadoc both describe what the view does. They get a sentence saying that taps are reported with the notice currently shown, so they do not understate what the class now offers. The detach hook does not need to touch the listener. A click cannot fire while the view is detached, and the listener holds no Handler callbacks.

A test should pin down several things. Position and notice are delivered correctly after a number of rolls, including wrap-around from the last index to 0. A click with an empty list does not reach the listener and does not throw. A null entry is delivered as null with its position. Clearing the listener leaves the view non-clickable. getCurrentIndex is -1 for an empty list and follows mIndex otherwise. With a Robolectric-style looper, a test can advance by ROLL_INTERVAL, call performClick, and check what the listener received.

@@ -3,6 +3,8 @@
  * main-thread Handler. setDataList copies the list and shows the first notice, mRollRunnable
  * advances mIndex and reposts itself, and attaching or detaching restarts or cancels the cycle.
  * Pending callbacks are removed before each outside post, so only one roll is queued at a time.
+ * Taps are reported together with the position and the notice shown at that moment, so a caller
+ * can open the full text of a line that was cut off.
  */
 package com.qualelin.study.ui.views;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
@@ -22,6 +25,7 @@
 /**
  * 单行滚动公告：先显示第一条，之后每 3 秒切换到下一条，循环播放。
  * With 0 or 1 items nothing rolls.
+ * 点击时回调当前正在显示的那一条，见 {@link #setOnNotifyClickListener(OnNotifyClickListener)}。
  */
 public class RollTextView extends AppCompatTextView {
 
@@ -34,6 +38,34 @@
     public static class ScrollNotify {
         public String text;
     }
+
+    /**
+     * 点击公告的回调
+     */
+    public interface OnNotifyClickListener {
+        /**
+         * @param position index of the notice shown at the moment of the click
+         * @param notify   the notice at that position, may be null if the list holds a null entry
+         */
+        void onNotifyClick(int position, ScrollNotify notify);
+    }
+
+    private OnNotifyClickListener mOnNotifyClickListener;
+
+    /**
+     * Forwards a normal view click to the notice listener with the entry on screen. mIndex is
+     * updated together with setText, so during the slide-in the entry sliding in is reported.
+     */
+    private final View.OnClickListener mClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With an empty list mIndex is 0 but there is no entry to report.
+            if (mOnNotifyClickListener == null || mDataList.isEmpty()) {
+                return;
+            }
+            mOnNotifyClickListener.onNotifyClick(mIndex, mDataList.get(mIndex));
+        }
+    };
 
     private final List<ScrollNotify> mDataList = new ArrayList<ScrollNotify>();
     /**
@@ -97,6 +129,36 @@
         startRoll();
     }
 
+    /**
+     * 设置点击回调，回调时给出当前正在显示的那一条；传 null 取消。
+     * The view holds a single click listener, so this replaces any listener set through
+     * setOnClickListener, and a later setOnClickListener call replaces this one.
+     */
+    public void setOnNotifyClickListener(OnNotifyClickListener listener) {
+        mOnNotifyClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, which would still eat touches.
+            setClickable(false);
+        } else {
+            setOnClickListener(mClickDispatcher);
+        }
+    }
+
+    /**
+     * @return index of the notice on screen, or -1 when the list is empty
+     */
+    public int getCurrentIndex() {
+        return mDataList.isEmpty() ? -1 : mIndex;
+    }
+
+    /**
+     * @return the notice on screen, or null when the list is empty or holds a null entry there
+     */
+    public ScrollNotify getCurrentNotify() {
+        return mDataList.isEmpty() ? null : mDataList.get(mIndex);
+    }
+
     private void startRoll() {
         mHandler.removeCallbacks(mRollRunnable);
         if (mDataList.size() > 1) {
